The refresh test adds a category together with its bundle, but never checks that the bundle arrives, so a refresh that drops bundles would pass. It should check that the bundle shows under its own category. A missing category row should also fail with a clear message, not a null pointer.

The refresh test adds a category holding one bundle, "Sauna", gives the user perks and pulls to refresh. It then waits for the category's name and looks at the perks section and the refreshing state. Nothing mentions the bundle again. If the refreshed list carries the new category with an empty row, every one of those checks still passes, although the row has lost what it exists to show.

Checking the whole list's texts for "Sauna" would be shorter, but it would also accept the bundle under the wrong category. I want the texts of the one row that belongs to the new category. The test for the More link already searches for such a row with a loop over the list's children, comparing each tvCategory text. I would rather share that search than write it twice, so it becomes a small static helper beside the pull helper, and both tests use it.

The search has a weakness of its own: when no child matches, row stays null and the following findViewById throws a NullPointerException that says nothing about the category. The shared version throws an AssertionError naming it. With a user id of 7 and no matching child, the More test today dies on a null row; afterwards it reports "No row for the category Sports 7". When the row is there, it is found as before and the count of 5 is still asserted on it. The loop keeps the last match where the helper returns the first, which makes no difference as long as a category name appears once; the user id suffix is there to keep names apart.

For the refresh, a "Wellness 7" row whose texts lack "Sauna" passes today and fails afterwards, with the texts actually found as the message. The lookup belongs right after the wait for the category name, since only then is the row expected among the children. This assumes the row's inner bundles are laid out by then, which is probably so because the wait reads the same list, but it is worth confirming when the test runs.

@@ -73,6 +73,15 @@
         return Host.opened(screen, SubscriptionModelsActivity.class);
     }
 
+    /** The list's row for the category of this name; the test fails when there is none. */
+    private static View categoryRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvCategory)).getText().toString())) return row;
+        }
+        throw new AssertionError("No row for the category " + name);
+    }
+
     /** The user pulls the list down: the layout tells its refresh listener. */
     private static void pullToRefresh(Activity screen) throws ReflectiveOperationException {
         SwipeRefreshLayout layout = screen.findViewById(R.id.swipeRefreshLayout);
@@ -100,6 +109,9 @@
         backend.subscriptions.givePerks(user, 1);
         pullToRefresh(screen);
         assertTrue(Host.waitFor(() -> Host.rows(list).contains(wellness), 10000));
+        // The bundle must arrive with its category, in that category's own row.
+        List<String> shown = Host.texts(categoryRow(list, wellness));
+        assertTrue(shown.toString(), shown.contains("Sauna"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.my_perks).getVisibility());
         // Refreshing must be over once the new data is shown.
         assertTrue(!((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
@@ -116,13 +128,7 @@
         Activity screen = openSubscriptions(main);
         RecyclerView list = screen.findViewById(R.id.rvContent);
         assertTrue(Host.waitFor(() -> Host.rows(list).contains(sports), 10000));
-        // Keeps the child whose category title matches; if none matches, row stays null and the
-        // next assertion fails with a NullPointerException.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            if (sports.equals(((TextView) r.findViewById(R.id.tvCategory)).getText().toString())) row = r;
-        }
+        View row = categoryRow(list, sports);
         // The row's inner list is capped at 5 of the 7 bundles.
         assertEquals(5, ((RecyclerView) row.findViewById(R.id.rvBundles)).getAdapter().getItemCount());
         row.findViewById(R.id.tvMore).performClick();
